The start-flow test says that tabs 1-4 send a logged-out user to the login screen, yet it only taps the collect tab before logging in. Buy, message and mine could open without a login and nothing would fail. Nothing checks either that a login outlives a restart of the app. Please cover every tab while logged out, including that the home tab asks for no login, and cover a restart after a password login. Keep every existing check and the launcher-to-home-to-login chain. Each case should stand alone and leave no home screen behind for the next.

The class comment makes a promise: tabs 1-4 first send to LoginActivity, and after a password login each of the five tabs opens. The second half is checked properly, because a loop walks all five tabs after the login. The first half is checked for one tab only. Before the login the test taps R.id.ll_tab_collect, reads the next started Intent, and asserts that it names LoginActivity and that the pager is still on page 0.

So the gap is exact. R.id.ll_tab_buy, R.id.ll_tab_message and R.id.ll_tab_mine are tapped only in the loop that runs after assertTrue(MyApplication.isLogin()). By then a tab that ignores the login state behaves just like one that respects it.

Take the buy tab as an example, and suppose its click switches straight to page 2 without looking at the login. Under the present lines that tap happens once the user is logged in, so the loop expects page 2, gets page 2, and passes. With the new lines the same tap also happens while logged out. nextStarted then gives null, and the test stops with the message "LoginActivity after tab 2".

The obvious smaller change is to put a loop over the other tabs into the middle of the existing method. I decide against that. The method is already one long chain, and anything failing in the logged-out part would hide the login and everything after it. Separate tests report those two things separately.

Separate tests need the same opening steps, though, and copying them would be worse than the long method. I therefore turn the chain into steps: openHome runs the launcher and builds the home screen from its Intent, tapLoggedOut taps one tab and returns the login Intent, logIn fills in the form, and openEachTab walks the five tabs. The existing test becomes those four calls in the order it has today, with every assertion kept.

I also consider building MainActivity directly in the new tests to save the launcher wait. The comment there says that Main receives whatever the launcher's Intent carries, and a bare Intent would quietly drop that. Going through the launcher each time costs several seconds of settling per opened home screen, but the tests then exercise the path a user takes. I accept the slower run.

The tab ids and the views they should reveal are local arrays inside the method today. Two helpers and a test now need them, so they become constants on the class. The pairing rule stays beside them: index i is both the position in the array and the expected pager page. tapLoggedOut takes that index instead of a view id, which lets its failure message say which tab is at fault.

The logged-out test runs i from 1 to 4. Each round expects exactly one LoginActivity Intent, so after a further settle(800) it asks nextStarted again and expects null. That pause is the one the logged-in loop already uses between taps, and it keeps two taps from falling close enough together to count as a double click. At the end the home tab is tapped too, and it must start nothing and leave the pager on 0. I assert that isLogin is false before and after, so the case cannot pass because of a login left over from elsewhere.

I do not assert which tab view is selected while logged out. The present lines check isSelected only after a login, and whether a refused tap briefly highlights its tab is not something the file states. Pinning that down would be a guess.

The restart case follows from how the login is held. The comment in setUp says MyApplication caches the login file, and setUp clears the loginPrefs field by reflection so that a fresh one is used. Clearing the same field after a login is the closest this test gets to a new process. I move those three lines into dropCachedLogin so that setUp and the restart test use the same code.

After the login, the restart test destroys the home screen, drops the cached preferences and expects isLogin still to be true. It then goes through the launcher again and walks all five tabs. openEachTab ends by asserting that nothing more was started, so a tab that asks for the login again fails there, if not already on its page check. This has a limit: within one process the platform probably hands back the same preferences object, so the case shows that the login does not live in the activity or in that field, not that bytes reached the disk.

Having several tests in one class brings a new concern. The message "a login switches to Mine (event 1)" suggests that the home screen listens for an event, probably on something shared by the whole process. A home screen left alive by an earlier test could then react to a later test's login. That does not matter within a class with a single test, but it does once there are three.

For that reason the ActivityController of the home screen is kept in a field, and closeHome pauses, stops and destroys it. tearDown calls this last, so the click checker, the property and the backend are already cleaned up even if the destroy itself throws. The null check is needed because a test can fail in the launcher before any home screen exists, and because the restart test closes the first one itself.

One small sharpening comes with the move. Today login.getComponent() is called on whatever nextStarted returns, so a tab that starts nothing ends in a bare NullPointerException. An assertNotNull ahead of it turns that into a readable failure. What the tests should pin down is then complete: four tabs refuse, the home tab does not, a login opens all five, and a restart keeps it that way.

@@ -2,7 +2,8 @@
  * Runs the start flow as one chained sequence: the launcher, then MainActivity built from the
  * Intent the launcher started, then LoginActivity built from the Intent the home screen started.
  * Each step clicks a view, waits with settle, and reads the next started Intent from
- * TestHost.nextStarted, so the checks depend on this order. A Backend is started for each test,
+ * TestHost.nextStarted, so the checks depend on this order. The steps are methods, and each test
+ * chains the ones it needs, beginning at the launcher. A Backend is started for each test,
  * and its URL goes to the app through the backend.url property.
  */
 package com.zaldatia.jzs.view;
@@ -43,17 +44,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The Kotlin version's start against the replacement backend: LauncherActivity shows its banner and
  * opens MainActivity after 5 s; MainActivity's MainFragment shows the home feed; tabs 1-4 first send
- * to LoginActivity, and after a password login each of the five tabs opens.
+ * to LoginActivity, and after a password login each of the five tabs opens, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class KotlinStartTest {
+    // Paired arrays: tapping TABS[i] must select page i and its tab view, and make SHOWS[i]
+    // findable in the activity.
+    private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab_collect, R.id.ll_tab_buy,
+            R.id.ll_tab_message, R.id.ll_tab_mine};
+    private static final int[] SHOWS = {R.id.tv_top4_1, R.id.tv_item_1, R.id.mIndicator,
+            R.id.submit, R.id.tv_log_out};
+
     private Backend backend;
+    private ActivityController<MainActivity> homeScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +71,7 @@
         // tap here count as a double click.
         resetClickChecker();
         // MyApplication caches the login file of the first test's Application; this test's is new.
-        Field prefs = MyApplication.class.getDeclaredField("loginPrefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        dropCachedLogin();
         backend = Backend.start(0);
         System.setProperty("backend.url", backend.url());
     }
@@ -73,6 +81,21 @@
         resetClickChecker();
         System.clearProperty("backend.url");
         backend.stop();
+        closeHome();
+    }
+
+    /** Makes MyApplication open the login file again at its next use. */
+    private static void dropCachedLogin() throws Exception {
+        Field prefs = MyApplication.class.getDeclaredField("loginPrefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
+
+    /** Destroys the home screen, so that a later login cannot reach it. */
+    private void closeHome() {
+        if (homeScreen == null) return;
+        homeScreen.pause().stop().destroy();
+        homeScreen = null;
     }
 
     private static void tap(Activity a, int id) throws InterruptedException {
@@ -81,8 +104,8 @@
         settle(700);
     }
 
-    @Test
-    public void launcherOpensMainAndEachTab() throws Exception {
+    /** Runs the launcher until it opens MainActivity, and returns the home screen with its feed. */
+    private Activity openHome() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle(1000);
         // The banner's first child is a ViewPager2, and that pager's first child is its internal
@@ -100,20 +123,32 @@
         assertTrue(launcher.isFinishing());
 
         // Main is built from the launcher's Intent, so it receives whatever that Intent carries.
-        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        homeScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Activity home = homeScreen.get();
         settle(2000);
         ViewPager2 vp = home.findViewById(R.id.vp);
         assertEquals(0, vp.getCurrentItem());
         assertFalse("home feed from /api/index",
                 ((TextView) home.findViewById(R.id.tv_news_content1)).getText().toString().isEmpty());
 
-        // Not logged in: the collect tab sends to LoginActivity and stays on home.
-        tap(home, R.id.ll_tab_collect);
+        return home;
+    }
+
+    /** Not logged in: tab i sends to LoginActivity and stays on home. Returns the login Intent. */
+    private static Intent tapLoggedOut(Activity home, int i) throws Exception {
+        assertFalse(MyApplication.isLogin());
+        tap(home, TABS[i]);
         Intent login = nextStarted();
+        assertNotNull("LoginActivity after tab " + i, login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The pager stays on page 0 because the switch was refused without a login.
+        ViewPager2 vp = home.findViewById(R.id.vp);
         assertEquals(0, vp.getCurrentItem());
-
+        return login;
+    }
+
+    /** Logs in by password on the screen built from the login Intent; home then shows Mine. */
+    private static void logIn(Activity home, Intent login) throws Exception {
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         settle(500);
         // tv_change is tapped before the fields are filled, switching the form to password login.
@@ -128,18 +163,19 @@
         assertTrue("login through /api/pwdlogin", loginScreen.isFinishing());
         assertTrue(MyApplication.isLogin());
         settle(500);
+        ViewPager2 vp = home.findViewById(R.id.vp);
         assertEquals("a login switches to Mine (event 1)", 4, vp.getCurrentItem());
-
-        // Paired arrays: tapping tabs[i] must select page i and its tab view, and make shows[i]
-        // findable in the activity.
-        int[] tabs = {R.id.ll_tab_home, R.id.ll_tab_collect, R.id.ll_tab_buy, R.id.ll_tab_message, R.id.ll_tab_mine};
-        int[] shows = {R.id.tv_top4_1, R.id.tv_item_1, R.id.mIndicator, R.id.submit, R.id.tv_log_out};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(home, tabs[i]);
+    }
+
+    /** Logged in: each of the five tabs opens its page, and Mine shows the user. */
+    private static void openEachTab(Activity home) throws Exception {
+        ViewPager2 vp = home.findViewById(R.id.vp);
+        for (int i = 0; i < TABS.length; i++) {
+            tap(home, TABS[i]);
             settle(800);
             assertEquals(i, vp.getCurrentItem());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
-            assertNotNull(home.findViewById(shows[i]));
+            assertTrue(home.findViewById(TABS[i]).isSelected());
+            assertNotNull(home.findViewById(SHOWS[i]));
         }
         Fragment mine = null;
         // MineFragment is a child of the fragment in main_fm, so it is looked up in that
@@ -153,4 +189,38 @@
         // No tab tap started an activity once logged in.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void launcherOpensMainAndEachTab() throws Exception {
+        Activity home = openHome();
+        logIn(home, tapLoggedOut(home, 1));
+        openEachTab(home);
+    }
+
+    @Test
+    public void loggedOutTabsSendToLogin() throws Exception {
+        Activity home = openHome();
+        for (int i = 1; i < TABS.length; i++) {
+            tapLoggedOut(home, i);
+            // The same pause as in openEachTab keeps the next tap from counting as a double click.
+            settle(800);
+            assertEquals("one login screen for tab " + i, null, nextStarted());
+        }
+        // The home tab needs no login.
+        tap(home, TABS[0]);
+        assertEquals(null, nextStarted());
+        assertEquals(0, ((ViewPager2) home.findViewById(R.id.vp)).getCurrentItem());
+        assertFalse(MyApplication.isLogin());
+    }
+
+    @Test
+    public void restartKeepsLogin() throws Exception {
+        Activity home = openHome();
+        logIn(home, tapLoggedOut(home, 1));
+        // Without the home screen and the cached login file, only the stored login is left.
+        closeHome();
+        dropCachedLogin();
+        assertTrue("login kept over a restart", MyApplication.isLogin());
+        openEachTab(openHome());
+    }
 }
